During a paseo the pet changes direction in a single frame. It snaps at every parada where the route bends, snaps again when it arrives and faces mirarQuieta, and flips right around the instant it leaves the destination. On screen that looks like a sprite being swapped, not an animal turning. The heading reported by desvio should swing smoothly between directions, taking the shorter side, and the pet should already face its way back when it starts walking. A route with a repeated point must still report a usable heading. Positions, heights, visibility and durations should stay as they are.

The heading that desvio returns is currently a step function of time. On the way out it is the direction of whichever segment enElRecorrido lands in. While the pet stands still it is mirarQuieta, or the direction of the last segment if mirarQuieta is null. On the way back it is the negated direction of the current segment. Nothing connects one of these values to the next, so each transition happens between two consecutive values of s.

A concrete route makes this visible. Take puntoDelSendero at (0, 0), one parada at (3, 0), destino at (3, 3), ida 4, quieta 6, vuelta 4 and no mirarQuieta. At s = 2 the pet is exactly on the corner and the heading is (1, 0). At s = 2.2 the position is (3, 0.3) and the heading is already (0, 1), with no value in between. At s = 9.9 it stands at the destination facing (0, 1), and at s = 10 it faces (0, -1), which is a half turn in one step.

There is a second weakness in the same place. enElRecorrido guards the position against very short segments with the 1e-5 check, but it still divides by tramos[i] to obtain the heading. If the first parada equals puntoDelSendero, the first segment has length 0, and at s = 0 the heading is 0 / 0, which is NaN. If the destination itself equals puntoDelSendero and there are no paradas, every heading taken from the route is NaN. Once I compute angles from these headings, a NaN would spread into the blend, so I have to settle this as part of the same work.

One option is to smooth in the caller, keeping the last heading per pet and easing towards the new one. I prefer not to do that. desvio is a pure function of s, and a smoothed value that depends on the previous frame would lose that property and vary with the frame rate. Paseo also knows in advance when each change of direction comes, so it can start a turn before the pet has to walk, which a follower in the caller cannot do.

Blending the two heading vectors linearly is the other obvious shortcut, and it fails exactly where it matters most. Leaving the destination without a mirarQuieta is a turn of 180 degrees, so halfway through the two vectors cancel and the heading is (0, 0). I therefore interpolate the angle. girar obtains both angles with atan2, brings the difference into the range from -π to π so that the turn takes the shorter side, and eases the fraction so that the turn starts and ends gently.

The turns are known as soon as the route is known, so I build them once per Paseo as an ordered list. Each Giro holds its starting second, its duration and the two headings it joins. rumboEn picks the last turn that has started by s and asks girar for the heading. When the fraction reaches 1, girar returns the target heading itself, so between turns the pet keeps the exact segment direction or the exact mirarQuieta, without trigonometric rounding.

Timing differs by kind of turn. At a corner the turn begins when the pet reaches the corner and lasts 0.4 seconds, or less if the next segment takes less time to walk. On arrival it begins at ida, with the pet already standing. On departure it ends at ida + quieta, so that the pet turns on the spot and then walks off facing the right way. Each of the two standing turns takes at most half of quieta, so they never overlap.

The departure timing also suits the view, which uses PetAnimation.Idle while quietaEnElLugar is true and PetAnimation.Walking otherwise. The pet therefore turns while idle and does not begin its walk moving backwards. For a paseo with seVeQuieta set to false, the departure turn happens while the pet is hidden, and it reappears already facing outwards.

With the example route, s = 2.2 is halfway through the corner turn. The position is still (3, 0.3), and the heading becomes about (0.71, 0.71) instead of (0, 1). At s = 2.4 and later, up to the destination, the heading is (0, 1), as it is today. At s = 9.8 the pet is halfway through the departure turn and faces sideways along x, where the present code still gives (0, 1). By s = 10 it faces (0, -1), apart from float rounding.

The return needs its own corners, because the pet meets them in reverse order. The corner where segment i begins is reached at ida + quieta + vuelta * (1 - empieza / largoDelRecorrido), and the pet turns there from the negated heading of segment i to the negated heading of segment i - 1. In the example that is s = 12, from (0, -1) to (-1, 0). The limit on the duration uses the segment the pet is about to walk, which on the return is the earlier one.

Segments become small objects that hold their start distance, length and direction, and points closer than 1e-5 no longer produce a segment. That removes the NaN at its source, since every remaining segment has a length to divide by. If no segment remains, the position is destino and the heading falls back to (0, 1), which is the same fallback the present function has in its last line. enElRecorrido then only has to answer with a position. That position matches today's apart from float rounding and, where a very short segment is dropped, a shift of about 1e-5.

The degenerate durations still hold. With quieta at 0, both standing turns have zero duration and start at the same second, and since rumboEn takes the last one, the pet faces the way back at once, as it does now. With ida at 0, the corner turns also have zero duration and the arrival turn wins. rumboEn treats a zero duration as a finished turn, so it never divides by zero.

What I leave alone is the moment of joining and leaving the trail itself. At s = 0 desvio still reports the first segment's heading, and at the end it reports the last return heading. Paseo does not know which way the pet was facing on the trail, so blending there would need data from the caller. The view may also apply some smoothing of its own to the heading, which still has to be checked. If it does, the two would add up to a slightly slower turn.

Tests should pin down the example values at s = 2.2, 9.8 and 12.2, and check that the heading has length 1 throughout the half turn. They should step through a whole paseo in small increments and assert that the angle between neighbouring samples stays small. A route whose first parada repeats puntoDelSendero should give a finite heading at s = 0, and the null results for s below 0 and from duracion onwards should be asserted as well.

@@ -2,7 +2,11 @@
 
 import expo.modules.petoverlay.Parque.Plano
 import expo.modules.petoverlay.Parque.Punto
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -11,6 +15,9 @@
  *
  * Una ruta con nombre: a dónde vas, por qué punto del sendero sale y vuelve, cuánto
  * tarda cada tramo, y qué trae de vuelta cuando lo trae.
+ *
+ * Nunca cambia de rumbo de golpe: gira en las esquinas, gira al llegar y, antes de irse,
+ * gira en el lugar para salir ya mirando hacia la vuelta.
  */
 class Paseo(
     val nombre: String,
@@ -25,8 +32,8 @@
     val turno: Int,
     val paradas: List<Punto> = emptyList(),
     val alturaEn: (Float, Float) -> Float = { _, _ -> 0f },  // altura del piso en (x, z)
-    // Hacia dónde mira mientras está quieta en el destino; si es null, mira con el
-    // rumbo del último tramo.
+    // Hacia dónde mira mientras está quieta en el destino, entre el giro de llegada y el
+    // de salida; si es null, mira con el rumbo del último tramo.
     val mirarQuieta: Punto? = null
 ) {
     val duracion get() = ida + quieta + vuelta
@@ -37,59 +44,107 @@
         val y: Float,
         val z: Float,
         val visible: Boolean,
-        val rumboX: Float,         // hacia dónde mira
+        val rumboX: Float,         // hacia dónde mira; a medio giro, entre dos rumbos
         val rumboZ: Float
     )
 
-    /** El recorrido va del sendero, por las paradas, al destino; cada tramo guarda el
-     *  largo entre dos puntos seguidos. */
-    private val recorrido = listOf(puntoDelSendero) + paradas + destino
-    private val tramos = FloatArray(recorrido.size - 1) { i ->
-        val a = recorrido[i]; val b = recorrido[i + 1]
-        sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z))
-    }
-    private val largoDelRecorrido = tramos.sum()
-
-    /** Dónde cae la fracción del recorrido, y el rumbo del tramo donde cae. */
-    private fun enElRecorrido(fraccion: Float): Triple<Punto, Float, Float> {
-        var resto = fraccion.coerceIn(0f, 1f) * largoDelRecorrido
-        for (i in tramos.indices) {
-            // The last segment also takes whatever float rounding leaves over, so a fraction of 1
-            // always lands on the destination.
-            if (resto <= tramos[i] || i == tramos.lastIndex) {
-                val a = recorrido[i]; val b = recorrido[i + 1]
-                // A segment shorter than 1e-5 counts as already crossed, so the position lands on
-                // its end instead of dividing by almost zero.
-                val k = if (tramos[i] > 1e-5f) (resto / tramos[i]).coerceIn(0f, 1f) else 1f
-                return Triple(
-                    Punto(a.x + (b.x - a.x) * k, a.z + (b.z - a.z) * k),
-                    (b.x - a.x) / tramos[i], (b.z - a.z) / tramos[i]
-                )
-            }
-            resto -= tramos[i]
-        }
-        return Triple(destino, 0f, 1f)
+    /** Un trecho recto entre dos puntos seguidos: a qué distancia del sendero empieza,
+     *  cuánto mide y con qué rumbo se camina a la ida. */
+    private class Tramo(val de: Punto, val a: Punto, val empieza: Float, val largo: Float) {
+        val termina = empieza + largo
+        val rumbo = Punto((a.x - de.x) / largo, (a.z - de.z) / largo)
+    }
+
+    /** Un cambio de rumbo: en qué segundo empieza, cuánto dura y entre qué rumbos va. */
+    private class Giro(val empieza: Float, val dura: Float, val de: Punto, val a: Punto)
+
+    /** El recorrido va del sendero, por las paradas, al destino. */
+    private val tramos = armarTramos()
+    private val largoDelRecorrido = tramos.lastOrNull()?.termina ?: 0f
+    private val giros = armarGiros()
+
+    private fun armarTramos(): List<Tramo> {
+        val lista = mutableListOf<Tramo>()
+        var empieza = 0f
+        for ((a, b) in (listOf(puntoDelSendero) + paradas + destino).zipWithNext()) {
+            val largo = sqrt((b.x - a.x) * (b.x - a.x) + (b.z - a.z) * (b.z - a.z))
+            // Points closer than 1e-5 make no segment: it would have no heading to divide out.
+            if (largo <= 1e-5f) continue
+            lista.add(Tramo(a, b, empieza, largo))
+            empieza += largo
+        }
+        return lista
+    }
+
+    /** Los giros del paseo, en el orden en que ocurren. */
+    private fun armarGiros(): List<Giro> {
+        val lista = mutableListOf<Giro>()
+        // A corner turn starts at the corner and is over before the segment it leads into ends.
+        for (i in 1 until tramos.size) {
+            lista.add(Giro(
+                ida * tramos[i].empieza / largoDelRecorrido,
+                min(SEGUNDOS_DE_GIRO, ida * tramos[i].largo / largoDelRecorrido),
+                tramos[i - 1].rumbo, tramos[i].rumbo
+            ))
+        }
+        // Standing turns: one right after arriving and one that ends when the return starts.
+        // Each takes at most half of quieta, so they never overlap.
+        val llegada = tramos.lastOrNull()?.rumbo ?: Punto(0f, 1f)
+        val mirada = mirarQuieta ?: llegada
+        val regreso = ida + quieta
+        val dura = min(SEGUNDOS_DE_GIRO, quieta / 2f)
+        lista.add(Giro(ida, dura, llegada, mirada))
+        lista.add(Giro(regreso - dura, dura, mirada, alReves(llegada)))
+        // The return meets the same corners in reverse order, with the headings negated.
+        for (i in tramos.lastIndex downTo 1) {
+            lista.add(Giro(
+                regreso + vuelta * (1f - tramos[i].empieza / largoDelRecorrido),
+                min(SEGUNDOS_DE_GIRO, vuelta * tramos[i - 1].largo / largoDelRecorrido),
+                alReves(tramos[i].rumbo), alReves(tramos[i - 1].rumbo)
+            ))
+        }
+        return lista
+    }
+
+    /** Dónde cae la fracción del recorrido. */
+    private fun enElRecorrido(fraccion: Float): Punto {
+        val avance = fraccion.coerceIn(0f, 1f) * largoDelRecorrido
+        // Only a route without segments finds nothing here, and then it is all destination.
+        val tramo = tramos.firstOrNull { avance <= it.termina } ?: return destino
+        val k = ((avance - tramo.empieza) / tramo.largo).coerceIn(0f, 1f)
+        return Punto(
+            tramo.de.x + (tramo.a.x - tramo.de.x) * k,
+            tramo.de.z + (tramo.a.z - tramo.de.z) * k
+        )
+    }
+
+    /** Hacia dónde mira en el segundo `s`: manda el último giro que ya empezó. */
+    private fun rumboEn(s: Float): Punto {
+        val actual = giros.lastOrNull { it.empieza <= s }
+            ?: return tramos.firstOrNull()?.rumbo ?: Punto(0f, 1f)
+        // A turn without duration counts as finished.
+        val fraccion = if (actual.dura > 0f) (s - actual.empieza) / actual.dura else 1f
+        return girar(actual.de, actual.a, fraccion)
     }
 
     fun desvio(s: Float): Desvio? {
         if (s < 0f || s >= duracion) return null
+        val rumbo = rumboEn(s)
         if (s < ida) {
             // s < ida only holds when ida > 0, so this never divides by zero. Likewise the return
             // branch is only reached when vuelta > 0.
-            val (p, rx, rz) = enElRecorrido(s / ida)
-            return Desvio(p.x, alturaEn(p.x, p.z), p.z, true, rx, rz)
+            val p = enElRecorrido(s / ida)
+            return Desvio(p.x, alturaEn(p.x, p.z), p.z, true, rumbo.x, rumbo.z)
         }
         if (s < ida + quieta) {
-            val (_, rx, rz) = enElRecorrido(1f)
-            val mirar = mirarQuieta
             return Desvio(destino.x, alturaEn(destino.x, destino.z), destino.z, seVeQuieta,
-                mirar?.x ?: rx, mirar?.z ?: rz)
-        }
-        // The return walks the same route backwards: k falls from 1 to 0 and the heading is
-        // negated. In ESCENARIO, s = 10.8 gives k = 1 - 1.6 / 3.2 = 0.5.
+                rumbo.x, rumbo.z)
+        }
+        // The return walks the same route backwards: k falls from 1 to 0. In ESCENARIO,
+        // s = 10.8 gives k = 1 - 1.6 / 3.2 = 0.5.
         val k = 1f - (s - ida - quieta) / vuelta
-        val (p, rx, rz) = enElRecorrido(k)
-        return Desvio(p.x, alturaEn(p.x, p.z), p.z, true, -rx, -rz)
+        val p = enElRecorrido(k)
+        return Desvio(p.x, alturaEn(p.x, p.z), p.z, true, rumbo.x, rumbo.z)
     }
 
     /** ¿Trae el objeto? Desde que deja el destino, durante conObjeto segundos. */
@@ -121,6 +176,9 @@
         const val PUENTE_MEDIO_LARGO = 3.9f
         const val PUENTE_Z = 0.9f
 
+        // Lo que tarda en girar de un rumbo a otro, si el tramo le da tiempo.
+        private const val SEGUNDOS_DE_GIRO = 0.4f
+
         /**
          * ¿Pasó por el punto `dPunto` de una ruta circular de largo `largo` al avanzar de
          * `antes` a `ahora`? Cuenta las vueltas completas hasta ese punto en cada instante.
@@ -134,6 +192,26 @@
             val cruzadosAhora = floor((ahora - dPunto) / largo)
             val cruzadosAntes = floor((antes - dPunto) / largo)
             return cruzadosAhora > cruzadosAntes
+        }
+
+        private fun alReves(rumbo: Punto) = Punto(-rumbo.x, -rumbo.z)
+
+        /**
+         * El rumbo a una fracción del giro de `de` a `a`, por el lado más corto. Arranca y
+         * termina suave.
+         */
+        private fun girar(de: Punto, a: Punto, fraccion: Float): Punto {
+            // A finished turn gives back the exact heading, without trigonometric rounding.
+            if (fraccion >= 1f) return a
+            val media = PI.toFloat()
+            val inicio = atan2(de.x, de.z)
+            var falta = atan2(a.x, a.z) - inicio
+            if (falta > media) falta -= 2f * media
+            if (falta < -media) falta += 2f * media
+            // Interpolates the angle and not the vector: in a half turn the vectors cancel out.
+            val k = fraccion.coerceAtLeast(0f)
+            val angulo = inicio + falta * k * k * (3f - 2f * k)
+            return Punto(sin(angulo), cos(angulo))
         }
 
         /**
